A message refresh wipes the stored messages and responses before it has read the server document. Reading then stops at the first child node it cannot handle. That can be a whitespace text node between elements, an element missing one of the expected attributes, or a non-numeric id. When that happens the refresh fails with an exception, leaves the tables empty or half rewritten, and posts no notifications. The refresh should read the whole document first and ignore text nodes. It should log and leave out only the entries it cannot read, then replace the stored data with everything that was read.

Today `refreshMessagesAndResponses` calls `deleteExistingStatusData` as soon as `retrieveServerXml` returns a non-null element. It then walks every child node of that root, index by index. Each child goes to `postFaceMessage`, which builds the message, builds and stores each response, and then stores the message. Parsing and writing are interleaved, and the old rows are gone before the first node has been looked at.

That ordering is fragile because `constructFaceMessage` and `constructFaceResponse` assume a lot about each node. They call `getAttributes()` and then `getNamedItem(...).getNodeValue()` for every attribute. The comment above `constructFaceMessage` says it directly: a missing attribute gives null from `getNamedItem` and a NullPointerException on the next call. The id goes through `Long.valueOf`, so a non-numeric id throws NumberFormatException. The loops also take every child node, not every child element. For a text node, `getAttributes()` returns null, so a document with whitespace between elements fails on its first item.

Consider a root holding a newline and indentation before its first status element. Under the present lines, item 0 is a Text node and `statusAttributes.getNamedItem` is called on null. The tables have already been cleared by then. The exception leaves `doRefreshWork`, probably ending the refresh unhandled, and the user has no messages at all until a later refresh succeeds. Under the new lines, that node is skipped because its type is not `Node.ELEMENT_NODE`, and the status elements after it are stored as before.

Now take three status elements where the second lacks the caption attribute. Today the first message's responses and row are written, and then the second one throws. The tables end up holding only the first message and no notification is posted. With the change, the second element is logged and left out. The first and third are stored, and the new-message and new-response counts are computed over those two.

There is also a latent bug in the error path. `postFaceMessage` catches IOException and returns null. The loop then calls `postedMessage.isRead()` on that result, which would turn a handled error into a NullPointerException. Nothing inside the try actually throws IOException: `constructFaceMessage`, `constructFaceResponse` and the persist methods declare no checked exceptions. So the catch, and the `throws IOException` on `persistFaceResponses`, only exist to compile. Once the persist step cannot fail on bad input, both go, and so does the unused import.

The fix I want splits the work into two phases. First, the whole document is parsed into memory. A new `parseMessages` builds a list of small holder objects, each a `FaceMessage` plus its list of `FaceResponse`. Only after that list exists does the refresh call `deleteExistingStatusData` and write each entry. Writing stays in `persistParsedMessage`, which keeps today's order: responses first, then the message row with its has-new-responses flag already set. The public hooks `deleteExistingStatusData`, `persistFaceMessage` and `persistFaceResponse` are still called in the same sequence, so a subclass that overrides them sees the same calls. Only the parsing now happens before them. The counting loop keeps its rule that an unread message from someone else counts only as a new message, so three unread messages from others plus one of the user's own with a new response still give 3 and 1.

To detect a malformed entry cleanly, I add a `getRequiredAttribute` helper. It throws IllegalArgumentException naming the missing attribute instead of letting a NullPointerException surface. NumberFormatException from `Long.valueOf` is a subclass of IllegalArgumentException, so one catch covers both failure modes without catching NullPointerException, which would hide real programming errors. Both construct methods switch to the helper. Their results for well-formed input are identical, because `getNodeValue` on an attribute that is present returns the same string as before.

I considered a stricter alternative: treat any malformed entry as a failed document and keep the previous data. That extends the header's promise nicely. However, a single bad response on the server would then freeze the messages screen on stale data on every refresh, indefinitely. Skipping the bad entry keeps the stored data as current as the server allows, and the log names what was dropped. The granularity matters too. A malformed response drops only that response, not its parent message, so one broken attachment does not hide a whole conversation. A malformed message drops the message together with its responses, since the responses need its id.

The return value keeps its meaning. True once a document has been received and processed, false only when the server call returned null. A document whose every entry is malformed still returns true and leaves the tables empty, which mirrors what an empty document does today. Whether that is the right call for a wholly broken document is a judgment. I keep it because it leaves the contract of `refreshMessagesAndResponses` untouched for `doRefreshWork` and its callers.

Some details stay exactly as they are. `mDbAdapter.checkIsLogin()` is still read after the delete. The notification helpers are untouched, so the IDs, texts and tap targets are unchanged. Documents without whitespace and with complete attributes produce the same rows in the same order as before, because the list preserves document order. The parsed entries are held in memory only for the length of one refresh. The server is asked for at most `MESSAGE_FACE_COUNT` messages, so the cost is small.

Several comments have to follow the change. The file header now says the document is parsed before anything is wiped, and that text nodes and unreadable elements are left out. The note above `constructFaceMessage` describes the new exception and who catches it. The note on the id conversion mentions that NumberFormatException is an IllegalArgumentException. The old javadocs on the IOException path and on responses staying stored after a failure describe code that no longer exists, so they are rewritten for the new methods.

Callers elsewhere in the program only broadcast or return the action string, list the class in the receiver and chaining services, or read the two notification IDs. None of those change. The methods removed, `postFaceMessage` and `persistFaceResponses`, were private, so no subclass can have depended on them.

Tests should pin down three cases alongside the existing message tests. A fixture with indentation whitespace between status elements and between response elements should store every message and post the same notifications as a compact fixture. A fixture where one status element lacks an attribute should store the others and still post the new-message notification with the reduced count. A fixture where one response lacks its response id should keep its parent message and the sibling responses. Finally, a fixture where a single message fails to parse should show that the previously stored messages are replaced by the readable ones, not left half cleared.

@@ -2,8 +2,10 @@
  * Pulls the latest messages and their responses from the server as XML, replaces the locally
  * stored copies with them, and posts notifications for what is new. retrieveServerXml fetches the
  * document, and each child element of its root becomes a FaceMessage whose own child elements
- * become FaceResponse rows. Stored data is wiped only after a non-null document arrives, so a
- * failed fetch leaves the previous messages in place. The retrieve, delete, persist and
+ * become FaceResponse rows. Text nodes are ignored, and an element missing a required attribute
+ * or carrying a non-numeric id is logged and left out instead of aborting the refresh. The whole
+ * document is parsed before anything is written, and stored data is wiped only after a non-null
+ * document arrives, so a failed fetch leaves the previous messages in place. The retrieve, delete, persist and
  * notification-target steps are public methods that a subclass can override to change where data
  * comes from, where it goes and which screen the notification opens.
  */
@@ -28,7 +30,6 @@
 import com.draletia.util.DraletiaConstants;
 import com.draletia.util.DraletiaServer;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,29 +74,25 @@
 			Log.e(TAG, "Got null response from Latest Faces check");
 		} else {
 
-			// Old rows are cleared before any new one is written, so the tables hold only what
-			// this response contains.
+			/**
+			 * Parse every status face returned by our server response before
+			 * touching the stored data
+			 */
+			List<ParsedMessage> parsedMessages = parseMessages(docEle);
+
+			// Old rows are cleared only once the whole document has been parsed, so a malformed
+			// entry can no longer stop the rewrite halfway; the tables then hold every entry of
+			// this response that could be read.
 			deleteExistingStatusData();
-			/**
-			 * Grab all the status faces that were returned by our server
-			 * response
-			 */
-			NodeList statusNodes = docEle.getChildNodes();
-			int length = statusNodes.getLength();
 			int numNewMessages = 0;
 			int numFacesWithNewResponses = 0;
-			/**
-			 * Iterate through each status face, and build out our
-			 * FaceResponses
-			 */
 			Long currentUserId = mDbAdapter.checkIsLogin();
 
 			// An unread message from someone else is counted only as a new message, even if it
 			// also has new responses. Example: three unread messages from others plus one of the
 			// user's own with a new response give 3 and 1.
-			for (int i = 0; i < length; i++) {
-				Node statusNode = statusNodes.item(i);
-				FaceMessage postedMessage = postFaceMessage(ctx, mDbAdapter, statusNode, i);
+			for (ParsedMessage parsed : parsedMessages) {
+				FaceMessage postedMessage = persistParsedMessage(mDbAdapter, parsed);
 				if (!postedMessage.isRead() && !postedMessage.getUserId().equals(currentUserId.toString())) { // if not read and not posted by me
 					numNewMessages++;
 				} else if (postedMessage.isHasNewResponses()) {
@@ -118,22 +115,46 @@
 	}
 
 	/**
-	 * Responses are parsed and stored before the message so that the message row can be saved with
-	 * its has-new-responses flag already set. If an IOException occurs, the error is logged and
-	 * null is returned.
-	 */
-	private FaceMessage postFaceMessage(Context ctx, DraletiaDbAdapter mDbAdapter, Node statusNode, int statusIndex) {
-		FaceMessage status = null;
-
-		try {
-			status = constructFaceMessage(statusNode);
-			boolean hasNewResponses = persistFaceResponses(ctx, mDbAdapter, statusNode, statusIndex, status);
-			status.setHasNewResponses(hasNewResponses);
-			persistFaceMessage(mDbAdapter, status);
-		} catch (IOException ex) {
-			Log.e(TAG, "Error occurred downloading face status data", ex);
-			status = null;
-		}
+	 * Reads every child element of the root into memory, in document order. Text nodes are
+	 * skipped, and a status element that cannot be read is logged and left out together with its
+	 * responses. Nothing is written here.
+	 */
+	private List<ParsedMessage> parseMessages(Element docEle) {
+		NodeList statusNodes = docEle.getChildNodes();
+		int length = statusNodes.getLength();
+		List<ParsedMessage> parsedMessages = new ArrayList<ParsedMessage>(length);
+
+		for (int i = 0; i < length; i++) {
+			Node statusNode = statusNodes.item(i);
+			if (statusNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			try {
+				FaceMessage message = constructFaceMessage(statusNode);
+				List<FaceResponse> responses = parseFaceResponses(statusNode, message);
+				parsedMessages.add(new ParsedMessage(message, responses));
+			} catch (IllegalArgumentException ex) {
+				Log.e(TAG, "Skipping malformed face status at index " + i, ex);
+			}
+		}
+		return parsedMessages;
+	}
+
+	/**
+	 * Responses are stored before the message so that the message row can be saved with its
+	 * has-new-responses flag already set.
+	 */
+	private FaceMessage persistParsedMessage(DraletiaDbAdapter adapter, ParsedMessage parsed) {
+		boolean hasNewResponses = false;
+		for (FaceResponse response : parsed.responses) {
+			if (response.isNew()) {
+				hasNewResponses = true;
+			}
+			persistFaceResponse(adapter, response);
+		}
+		FaceMessage status = parsed.message;
+		status.setHasNewResponses(hasNewResponses);
+		persistFaceMessage(adapter, status);
 		return status;
 	}
 
@@ -165,57 +186,60 @@
 	}
 
 	/**
-	 * Returns true if any child response is marked new. Each response is stored as it is read, so
-	 * responses handled before a failure stay stored.
-	 */
-	private boolean persistFaceResponses(Context ctx, DraletiaDbAdapter mDbAdapter, Node statusNode, int statusIndex, FaceStatus status) throws IOException {
-		boolean hasNewResponses = false;
+	 * Reads the child elements of a status element as responses. Text nodes are skipped, and a
+	 * response that cannot be read is logged and left out while its siblings are kept.
+	 */
+	private List<FaceResponse> parseFaceResponses(Node statusNode, FaceStatus status) {
+		List<FaceResponse> responses = new ArrayList<FaceResponse>();
 		if (statusNode.hasChildNodes()) {
 			NodeList statusResponseNodes = statusNode.getChildNodes();
 			int childLength = statusResponseNodes.getLength();
 
 			for (int k = 0; k < childLength; k++) {
 				Node responseNode = statusResponseNodes.item(k);
-				// The message is passed as a FaceStatus so that each response takes its id as the
-				// status id.
-				FaceResponse response = constructFaceResponse(status, responseNode);
-				if (response.isNew()) {
-					hasNewResponses = true;
+				if (responseNode.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
 				}
-				persistFaceResponse(mDbAdapter, response);
-			}
-		}
-		return hasNewResponses;
-	}
-
-	/**
-	 * Every listed attribute must be present: getNamedItem returns null for a missing one, and the
-	 * following getNodeValue call then throws a NullPointerException.
+				try {
+					// The message is passed as a FaceStatus so that each response takes its id as
+					// the status id.
+					responses.add(constructFaceResponse(status, responseNode));
+				} catch (IllegalArgumentException ex) {
+					Log.e(TAG, "Skipping malformed face response for status " + status.getId(), ex);
+				}
+			}
+		}
+		return responses;
+	}
+
+	/**
+	 * Every listed attribute must be present: a missing one makes getRequiredAttribute throw an
+	 * IllegalArgumentException that names it, and parseMessages then leaves the message out.
 	 */
 	private FaceMessage constructFaceMessage(Node statusNode) {
 		FaceMessage message = new FaceMessage();
 
 		NamedNodeMap statusAttributes = statusNode.getAttributes();
 		// The id goes through Long and back to a string, so "007" is stored as "7", and a
-		// non-numeric id throws NumberFormatException.
-		Long statusId = Long.valueOf(statusAttributes.getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_STATUS_ID).getNodeValue());
-		String audioURL = statusAttributes.getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_AUDIO_URL).getNodeValue();
-		String imageURLString = statusAttributes.getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_IMAGE_URL).getNodeValue();
-		String firstName = statusAttributes.getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_FIRST_NAME).getNodeValue();
-		String lastName = statusAttributes.getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_LAST_NAME).getNodeValue();
-		String dateCreated = statusAttributes.getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_DATE_CREATED).getNodeValue();
-		String caption = statusAttributes.getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_CAPTION).getNodeValue();
-		String statusUserId = statusAttributes.getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_USER_ID).getNodeValue();
-		String gender = statusAttributes.getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_GENDER).getNodeValue();
-		String type = statusAttributes.getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_TYPE).getNodeValue();
+		// non-numeric id throws NumberFormatException, which is also an IllegalArgumentException.
+		Long statusId = Long.valueOf(getRequiredAttribute(statusAttributes, DraletiaConstants.STATUS_XML_ATTRIB_STATUS_ID));
+		String audioURL = getRequiredAttribute(statusAttributes, DraletiaConstants.STATUS_XML_ATTRIB_AUDIO_URL);
+		String imageURLString = getRequiredAttribute(statusAttributes, DraletiaConstants.STATUS_XML_ATTRIB_IMAGE_URL);
+		String firstName = getRequiredAttribute(statusAttributes, DraletiaConstants.STATUS_XML_ATTRIB_FIRST_NAME);
+		String lastName = getRequiredAttribute(statusAttributes, DraletiaConstants.STATUS_XML_ATTRIB_LAST_NAME);
+		String dateCreated = getRequiredAttribute(statusAttributes, DraletiaConstants.STATUS_XML_ATTRIB_DATE_CREATED);
+		String caption = getRequiredAttribute(statusAttributes, DraletiaConstants.STATUS_XML_ATTRIB_CAPTION);
+		String statusUserId = getRequiredAttribute(statusAttributes, DraletiaConstants.STATUS_XML_ATTRIB_USER_ID);
+		String gender = getRequiredAttribute(statusAttributes, DraletiaConstants.STATUS_XML_ATTRIB_GENDER);
+		String type = getRequiredAttribute(statusAttributes, DraletiaConstants.STATUS_XML_ATTRIB_TYPE);
 		// Boolean.parseBoolean yields true only for "true" in any letter case; any other value,
 		// such as "1" or "yes", reads as false.
-		boolean allowPublicResponses = Boolean.parseBoolean(statusAttributes.getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_ALLOW_PUBLIC_RESPONSES)
-				.getNodeValue());
-		String quickURL = statusAttributes.getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_QUICK_URL).getNodeValue();
-		boolean hasRead = Boolean.parseBoolean(statusAttributes.getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_HAS_READ).getNodeValue());
-		String recipientFirstName = statusAttributes.getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_RECIPIENT_FIRST_NAME).getNodeValue();
-		String recipientLastName = statusAttributes.getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_RECIPIENT_LAST_NAME).getNodeValue();
+		boolean allowPublicResponses = Boolean.parseBoolean(getRequiredAttribute(statusAttributes,
+				DraletiaConstants.STATUS_XML_ATTRIB_ALLOW_PUBLIC_RESPONSES));
+		String quickURL = getRequiredAttribute(statusAttributes, DraletiaConstants.STATUS_XML_ATTRIB_QUICK_URL);
+		boolean hasRead = Boolean.parseBoolean(getRequiredAttribute(statusAttributes, DraletiaConstants.STATUS_XML_ATTRIB_HAS_READ));
+		String recipientFirstName = getRequiredAttribute(statusAttributes, DraletiaConstants.STATUS_XML_ATTRIB_RECIPIENT_FIRST_NAME);
+		String recipientLastName = getRequiredAttribute(statusAttributes, DraletiaConstants.STATUS_XML_ATTRIB_RECIPIENT_LAST_NAME);
 
 		message.setId(statusId.toString());
 		message.setAudioURL(audioURL);
@@ -244,17 +268,17 @@
 		FaceResponse response = new FaceResponse();
 
 		NamedNodeMap responseAttributes = responseNode.getAttributes();
-		Long responseId = Long.valueOf(responseAttributes.getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_RESPONSE_ID).getNodeValue());
-		String rAudioURL = responseAttributes.getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_AUDIO_URL).getNodeValue();
-		String rImageURLString = responseAttributes.getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_IMAGE_URL).getNodeValue();
-		String rFirstName = responseAttributes.getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_FIRST_NAME).getNodeValue();
-		String rLastName = responseAttributes.getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_LAST_NAME).getNodeValue();
-		String rDateCreated = responseAttributes.getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_DATE_CREATED).getNodeValue();
-		String rCaption = responseAttributes.getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_CAPTION).getNodeValue();
-		String responseUserId = responseAttributes.getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_USER_ID).getNodeValue();
-		boolean isNew = Boolean.parseBoolean(responseAttributes.getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_ISNEW).getNodeValue());
-		String rGender = responseAttributes.getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_GENDER).getNodeValue();
-		String rQuickURLString = responseAttributes.getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_QUICK_URL).getNodeValue();
+		Long responseId = Long.valueOf(getRequiredAttribute(responseAttributes, DraletiaConstants.STATUS_XML_ATTRIB_RESPONSE_ID));
+		String rAudioURL = getRequiredAttribute(responseAttributes, DraletiaConstants.STATUS_XML_ATTRIB_AUDIO_URL);
+		String rImageURLString = getRequiredAttribute(responseAttributes, DraletiaConstants.STATUS_XML_ATTRIB_IMAGE_URL);
+		String rFirstName = getRequiredAttribute(responseAttributes, DraletiaConstants.STATUS_XML_ATTRIB_FIRST_NAME);
+		String rLastName = getRequiredAttribute(responseAttributes, DraletiaConstants.STATUS_XML_ATTRIB_LAST_NAME);
+		String rDateCreated = getRequiredAttribute(responseAttributes, DraletiaConstants.STATUS_XML_ATTRIB_DATE_CREATED);
+		String rCaption = getRequiredAttribute(responseAttributes, DraletiaConstants.STATUS_XML_ATTRIB_CAPTION);
+		String responseUserId = getRequiredAttribute(responseAttributes, DraletiaConstants.STATUS_XML_ATTRIB_USER_ID);
+		boolean isNew = Boolean.parseBoolean(getRequiredAttribute(responseAttributes, DraletiaConstants.STATUS_XML_ATTRIB_ISNEW));
+		String rGender = getRequiredAttribute(responseAttributes, DraletiaConstants.STATUS_XML_ATTRIB_GENDER);
+		String rQuickURLString = getRequiredAttribute(responseAttributes, DraletiaConstants.STATUS_XML_ATTRIB_QUICK_URL);
 
 		response.setId(responseId.toString());
 		response.setFirstName(rFirstName);
@@ -323,4 +347,30 @@
 	public Class<? extends Activity> getResponseNotificationActivity() {
 		return GoToNewestMessageFaceResponse.class;
 	}
+
+	/**
+	 * Returns the value of the named attribute, or throws an IllegalArgumentException naming the
+	 * attribute when the element does not carry it.
+	 */
+	private String getRequiredAttribute(NamedNodeMap attributes, String name) {
+		Node attribute = attributes.getNamedItem(name);
+		if (attribute == null) {
+			throw new IllegalArgumentException("Missing attribute " + name);
+		}
+		return attribute.getNodeValue();
+	}
+
+	/**
+	 * A message read from the server document together with the responses read from its child
+	 * elements, kept in memory until the stored data is replaced.
+	 */
+	private static class ParsedMessage {
+		final FaceMessage message;
+		final List<FaceResponse> responses;
+
+		ParsedMessage(FaceMessage message, List<FaceResponse> responses) {
+			this.message = message;
+			this.responses = responses;
+		}
+	}
 }
